An annotation can be built from a flat x,y int array, but it cannot be turned back into one, and once built, more geometry cannot be appended in that form. Code that hands a shape to the native drawing layer, which works with flat coordinate arrays, has to walk the point list itself. Code that receives extra coordinates has to unpack the pairs into points by hand. The annotation should accept further flat x,y arrays after construction and return its geometry as a flat x,y int array, using the same pair layout and odd-value rule as the constructor.

The int-array constructor hands its rawData to a private `setPoints(int[])`. That method walks the array in steps of two and appends a `new Point(x, y)` for each pair. The loop condition is `i < points.length-1`, so a trailing odd value never starts a pair. This pair-unpacking logic exists only behind the constructor. After construction the only ways to add geometry are `addPoint(Point)` or `replacePoint` with an index at or past the size, one point at a time, or `setPoints(List)`, which swaps in a whole list. Nothing goes the other way either. `getPoints()` returns the list, and a caller who needs the flat x,y form has to build it by hand.

That reverse direction comes up often in this program. The document service reads `anno.getPoints()` and later passes a `rawData` array and its length to the native polygon call, so it probably flattens the points itself. Every such caller repeats the same loop and the same decision about how to turn a point coordinate into an int.

I want two public methods on the bean, each the mirror of the other. `addPoints(int[])` appends one point per x,y pair, in order, to the existing list. It uses the exact loop the private method has today, so the odd-value rule stays the same: {10,20,30,40,50} adds (10,20) and (30,40) and ignores 50. `getPointData()` returns a new int array of length `points.size() * 2`, holding x then y for each point in list order. With points (10,20) and (30,40) it returns {10,20,30,40}. An empty list gives an empty array.

I could simply make the private `setPoints(int[])` public. But that would put two public `setPoints` overloads with opposite meanings on the class: the List one replaces the list, while the array one appends. The existing comment already has to warn about that difference. A public name that starts with add states the appending behaviour directly. The private method stays, because the constructor calls it. It now delegates to `addPoints`, so the pair logic lives in one place. Its comment changes to describe the delegation, because the example and the odd-value explanation now sit on the public method. The constructor's comment points to `setPoints(int[])` for that explanation, so it has to point to `addPoints(int[])` instead. The class header comment describes the int-array unpacking, and it should also mention the flat export.

For the export, the coordinate getters probably return double, since the bean's string dump prints values such as 7.0. I cast each coordinate with `(int)`. That is a no-op if the getters return int, and it truncates if they return double. Points that came from an int array or from the int `Point` constructor round-trip exactly, so for this class's normal inputs nothing is lost. I choose a plain cast over `Math.round` because `Math.round` returns long for a double argument and would need a second cast. It would also silently change value type if the getter's return type differs. The returned array is always a new array, so writing into it does not touch the list.

Edge cases follow from the two loops. A one-element array passed to `addPoints` adds nothing, because the condition `0 < 0` fails at once. An empty array also adds nothing. A null array throws NullPointerException when the loop reads `coords.length`, which matches what the constructor does today with null rawData. Since `setPoints(List)` can install a caller's list, `getPointData` reads whatever list is current at call time. A null element in that list would throw when its coordinates are read. I leave that alone, the same as `toString` does.

Nothing existing changes behaviour. The constructor still produces the same points in the same order, because `setPoints(int[])` now just forwards to an identical loop. `addPoint`, `replacePoint`, `getPoint`, `toString` and the List setter stay as they are. Current callers compile and behave as before.

A test should pin down several cases. `new AnnotationBean(1, 2, 0, 3, new int[]{1, 2, 3, 4, 5}, "line").getPointData()` should equal {1,2,3,4}. Calling `addPoints(new int[]{7, 8})` on that bean should give a size of 3 and data {1,2,3,4,7,8}. A bean made with the no-argument constructor should return an empty array. One more case should check that changing the returned array leaves `getPoint(0)` unchanged.

@@ -3,7 +3,8 @@
  * width, color string, fill type), its geometry as a list of points, optional raw bytes, and
  * optional text styling in AnnText. The int-array constructor turns a native int color into the
  * string form through ColorUtil and unpacks a flat x,y array into Point objects. After
- * construction, the point list can grow through addPoint or be edited with replacePoint. toString
+ * construction, the point list can grow through addPoint or addPoints (flat x,y pairs) or be edited
+ * with replacePoint, and getPointData flattens it back into an x,y int array. toString
  * writes a comma-separated dump that lists every coordinate when there are two or more points.
  */
 package com.prirozo.conference.domain;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Points are appended to the list that starts empty. An odd-length rawData therefore loses its
-	 * last value, as explained at setPoints(int[]).
+	 * last value, as explained at addPoints(int[]).
 	 */
 	public AnnotationBean(int userId, int annotationID, int color, int lineWidth, int[] rawData, String annoPattern) {
 		super();
@@ -196,6 +197,17 @@
 	public void addPoint(Point point) {
 		points.add(point);
 	}
+
+	/**
+	 * Reads the array as x,y pairs and appends one point per pair to the current list. The loop
+	 * stops before length-1, so an odd trailing value is skipped: {10,20,30,40,50} adds (10,20) and
+	 * (30,40). Unlike setPoints(List), this extends the list instead of replacing it.
+	 */
+	public void addPoints(int[] coords) {
+		for(int i=0;i<coords.length-1; i+=2) {
+			this.addPoint(new Point(coords[i], coords[i+1]));
+		}
+	}
 	
 	public boolean isPointerAnnt() {
 		return isPointerAnnt;
@@ -226,14 +238,26 @@
 	}
 	
 	/**
-	 * Reads the array as x,y pairs and appends one point per pair. The loop stops before length-1,
-	 * so an odd trailing value is skipped: {10,20,30,40,50} gives (10,20) and (30,40). This
-	 * private overload adds to the list, while the public setPoints(List) replaces it.
+	 * Returns the points as a new flat x,y array in list order, the layout the int-array
+	 * constructor reads: (10,20) and (30,40) give {10,20,30,40}. Each coordinate is cast to int.
+	 * An empty list gives an empty array.
+	 */
+	public int[] getPointData() {
+		int[] data = new int[points.size() * 2];
+		int i = 0;
+		for(Point point:points) {
+			data[i++] = (int) point.getX();
+			data[i++] = (int) point.getY();
+		}
+		return data;
+	}
+	
+	/**
+	 * Used by the constructor. It appends through addPoints(int[]), while the public
+	 * setPoints(List) replaces the list.
 	 */
 	private void setPoints(int[] points) {
-		for(int i=0;i<points.length-1; i+=2) {
-			this.addPoint(new Point(points[i], points[i+1]));
-		}
+		this.addPoints(points);
 	}
 	
 	/**
